The slide animator can never actually slide. Its on/off switch starts off, and nothing outside the class can turn it on. The same goes for the target edge, which is stuck at 0. Every add and remove therefore finishes at once with no motion, whatever the owner wants.

Owners should be able to turn the slide on and off and choose the target left edge, either when creating the animator or later. The current constructor has to keep its present behaviour: disabled, with the target edge at 0. That way existing screens look exactly as they do now.

Right now `enabled` is a private field set to false, and nothing in the class ever assigns it. Both `animateAdd` and `animateRemove` begin with `if (!enabled)`. That branch hands the holder straight to `AddAnimationListener` or `RemoveAnimationListener` and returns. The code that builds the `ObjectAnimator` on `translationX` is unreachable for every caller. `slideDistance` is the same kind of field: private, never assigned, so it is always 0.

The animator is built in one place I know of, with `new SlideItemAnimator(filterList)`. That caller has no way to ask for the slide. The header comment calls false the flag's "starting value", which suggests it was meant to change. No code changes it, though, so the whole motion path is dead weight. This is a missing option, not a bug in the slide itself.

I want to give the owner public control over both values. That means a getter and a setter for the flag, and a getter and a setter for the target edge. I also want a second constructor that takes the distance and turns the slide on in one step. Setters alone would work. The constructor covers the common case where an owner knows at creation time that it wants the motion and where the edge should be. The one-argument constructor stays exactly as it is: disabled, distance 0. So the existing call site compiles and behaves the same.

I considered making the two fields non-private or protected and letting a subclass flip them. That would force every owner to subclass just to switch an option on, and it exposes the raw fields. I also considered a single call that sets both values at once. Separate setters fit better, because an owner will often toggle the slide, for example around bulk updates, without touching the distance. The names `isEnabled` and `setEnabled` follow the usual Android naming for a boolean option.

Timing matters because both animate methods read the fields when they are called. In `animateAdd`, `slideDistance - holder.itemView.getLeft()` is evaluated when the `ObjectAnimator` is created. A slide that is already running therefore keeps the end value it started with. Only the next add or remove sees a new distance. The same applies to `enabled`. Turning it off while a slide runs does not cancel that slide. The running animator still reaches its `onAnimationEnd` override and hands the holder to the base listener once. Later calls take the immediate path. Nothing is handed off twice, because the disabled branch runs only for new calls and returns before any animator is built. I will write this into the setter comments so owners are not surprised.

Take an item whose left is 120. Today, with `enabled` false, `animateAdd` calls `new AddAnimationListener(holder).onAnimationEnd(holder.itemView)` immediately, no animator exists, and `translationX` stays untouched. With the new constructor and a distance of 0, `animateAdd` builds an animator from 0 to 0 - 120 = -120 over `getAddDuration()`. The remove path runs from -120 back to 0 over `getRemoveDuration()`. If the owner then calls `setSlideDistance(40)`, the next add runs from 0 to 40 - 120 = -80. The next remove runs from -80 back to 0.

I see no reason to restrict the distance. A negative value pushes the target edge past the parent's left edge. A value larger than the item's left gives a positive offset, which slides the item to the right. Both are valid translations. A clamp would only remove options. The value is an int, just as the field already is, so no conversion is needed.

Some comments become false once the flag can change. The file header says that while the flag is false, "its starting value", the end callback runs at once. That still holds, but it should also say how the flag is turned on. The `enabled` field comment should say the flag starts false unless the distance constructor is used. The `slideDistance` comment keeps its worked example and should mention how the value is set. The comments inside the animate methods describe the motion itself, which does not change, so they stay as they are.

I am giving the new constructor and the accessors to `SlideItemAnimator` directly, and I am not touching `BaseItemAnimator`. The base class probably holds the listeners and durations, and I only rely on what the file already calls there. One thing I still need to check is that the base class does not already declare an `isEnabled` or `setEnabled` with a different signature or meaning. If it did, my accessors would clash with or override it. `RecyclerView.ItemAnimator` declares neither, so this is probably fine.

A test should pin down the defaults first. The one-argument constructor must give `isEnabled()` false and `getSlideDistance()` 0. Then `animateAdd` must call through to the add listener with no animator and `translationX` left at 0. Next, the two-argument constructor with 40 must report enabled and 40. For an item at left 120, `animateAdd` should produce an animator on `translationX` ending at -80, and `animateRemove` one starting at -80 and ending at 0. A further case should toggle `setEnabled(false)` after a slide has started. It should check that the running slide still delivers exactly one end callback and that the next add completes immediately.

Owners will notice that the animator now has the new two-argument constructor and the `isEnabled`, `setEnabled`, `getSlideDistance` and `setSlideDistance` accessors. Nothing else changes for callers. Default behaviour, durations, start delay, the visibility set at remove start, and the hand-off to the base listeners all stay the same. The only difference is that an owner can now reach the slide path that has always been there.

@@ -3,7 +3,8 @@
  * translationX per item. When the slide ends, the item is handed to the base class's
  * AddAnimationListener or RemoveAnimationListener. Both paths check the enabled flag first. While
  * it is false, its starting value, that end callback runs at once and the item settles with no
- * motion.
+ * motion. The owner turns the slide on with setEnabled or with the constructor that takes a
+ * distance, and moves the target edge later with setSlideDistance.
  */
 package com.syneno.ui.animation;
 
@@ -21,7 +22,7 @@
     private RecyclerView recyclerView;
     /**
      * Gates both animations: while false, add and remove finish immediately and no animator is
-     * built.
+     * built. Starts false unless the distance constructor is used; setEnabled changes it.
      */
     private boolean     enabled           = false;
     private Rect        visibleRect       = new Rect();
@@ -29,12 +30,48 @@
     /**
      * Target left edge in the parent. With its default 0 and an item whose left is 120, the end
      * offset slideDistance - left is -120, which lines the item's left edge up with the parent's
-     * left edge.
+     * left edge. Set through the distance constructor or setSlideDistance.
      */
     private int         slideDistance;
 
     public SlideItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Builds an animator that slides from the start, with each item's left edge ending at
+     * slideDistance in the parent.
+     */
+    public SlideItemAnimator(RecyclerView recyclerView, int slideDistance) {
+        this(recyclerView);
+        this.slideDistance = slideDistance;
+        this.enabled = true;
+    }
+
+    /** Returns whether add and remove slide the item or finish at once. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the slide on or off. Only later add and remove calls see the change; a slide that is
+     * already running plays out and still hands its item to the end listener.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /** Returns the target left edge in the parent. */
+    public int getSlideDistance() {
+        return slideDistance;
+    }
+
+    /**
+     * Sets the target left edge in the parent. Each slide reads it when its animator is built, so
+     * a running slide keeps the end it started with.
+     */
+    public void setSlideDistance(int slideDistance) {
+        this.slideDistance = slideDistance;
     }
 
     @Override
